The two web client timeouts, webClient.ajax.serverPushTimeout and webClient.ajax.onPageUnloadTimeout, are bare whole numbers, but the first counts milliseconds and the second seconds. Nothing in a configured value shows which, so an administrator can easily be wrong by a factor of a thousand. Let either be written with its unit: ms, s, m or h, in either letter case, as in 45s or 5 m. Bare numbers must keep their present meaning, and unset must stay 0. A fraction of a second in the unload timeout should count as a full second. Values that make no sense, or are too large, should still be refused with a NumberFormatException.

Both timeouts go through number, which fetches the property, answers 0 when it is null or blank, and otherwise hands the trimmed text to Integer.parseInt. The unit never enters into it. It exists only in the comments on the two getters: getAJAXServerPushTimeout says milliseconds, getOnPageUnloadTimeout says seconds. The names of the two settings sit one above the other, look alike, and give no hint of the difference.

That is a real trap for whoever configures the server. Someone who sets the push timeout to 30 and the unload timeout to 30 gets thirty milliseconds for one and thirty seconds for the other, and neither value looks wrong. There is also no way to state the intention: writing 30s today ends in a NumberFormatException from parseInt as soon as the setting is asked for.

I could make the units agree, for example by turning both settings into seconds, but that silently changes every installation that already has a number in place. New property names with the unit in them would be safe, but they leave two settings for one thing and a question of which wins. Letting the value carry its unit avoids both: a bare number means exactly what it means now, and text that used to be refused gains a meaning.

The getters themselves should not change shape. AJAXRequestProcessor stores the unload timeout in an int, and ServerPushController returns the push timeout directly, so both keep their int results in the unit they have always promised. The conversion belongs behind them, in the one private method that reads the property. It needs to know which unit the caller wants, and that same unit is the right reading for a bare number, so a single TimeUnit parameter serves both purposes. I replace number with a method called time, because every value it reads is a time.

For the parsing, I walk back from the end of the trimmed text over its letters and look that suffix up in a small table of ms, s, m and h. TimeUnit already has constants for all four, so I do not need conversion factors of my own. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes 45S and 45s the same without any locale-dependent lower-casing. It is filled once in a static initialiser and only read afterwards. Trimming the amount as well allows 5 m with a blank in it.

When the suffix is not in the table, I pass the whole trimmed text to Integer.parseInt, just as now. That covers two cases at once. With no suffix at all, a bare number, negative ones included, takes the same route and gives the same answer. With an unknown suffix, as in 10days, parseInt refuses the text with the exception it throws today. The amount in front of a known unit also goes through parseInt, so 1.5m and 1m30s stay refused; compound and fractional times are more than this needs.

Take 45s for the push timeout. Under the present lines parseInt receives 45s and throws. Under the new ones the suffix is s, the amount is 45, and the conversion to milliseconds gives 45000. A plain 45000 gives 45000 both before and after. For the unload timeout, 5m throws at present and will give 300, while a plain 300 remains 300.

Rounding needs a deliberate choice. TimeUnit.convert truncates, so 500ms for the unload timeout would become 0 seconds, the same answer as a setting that is not set at all. Someone who asks for half a second clearly does not mean that. I therefore round up: after converting, I convert back, and if the result falls short of the amount I add one. So 500ms gives 1 and 1500ms gives 2, while 2000ms gives exactly 2. The push timeout never rounds, since milliseconds are the smallest unit offered. The getter's comment has to say this, because it is the one place where the answer differs from what was literally written.

The other edge is size. The amount is an int and the largest unit is an hour, so the converted value always fits comfortably in a long and the arithmetic cannot overflow there. It may still not fit the int that the getters return: 600h is 2160000000 milliseconds, above Integer.MAX_VALUE. A plain cast would turn that into a negative timeout, so I compare the long with its int cast and throw when they differ. Too large a bare number already ends in a NumberFormatException, so I use the same type here, with a message that names the setting and the value, since parseInt never sees the problem. The same 600h is fine for the unload timeout, at 2160000 seconds.

The comments need to follow. The class comment says that an unset number is 0, which stays true, but it should also explain how a time may be written, because that is where someone looks for the rules. Each of the two constants should state what a bare number means for it, since that difference is the root of the confusion and now sits right beside the names. The getters' comments keep their units and add that these hold however the setting is written.

Tests should pin compatibility first: null, blank, 90 and a padded 90 must give 0, 0, 90 and 90 from both getters. Then each of the four suffixes should be checked through both getters, with one upper-case form and one with a blank before the unit. The rounding cases 500ms, 1500ms and 2000ms belong to the unload timeout, and 600h to the push timeout as a refusal.

Last come the refusals that must not soften: 10days, a lone ms without an amount, 1.5m and 1m30s should all raise NumberFormatException. I would assert the type and not the text, because a lone unit now fails on an empty amount, and parseInt's wording for that differs slightly from what it says about ms today. How the tests set the properties depends on SystemProperties, which I still have to check.

@@ -1,4 +1,8 @@
 package com.norlabex.common.channel.web.properties;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import com.norlabex.common.channel.ISessionState;
 import com.norlabex.common.channel.platform.IAgent;
@@ -7,12 +11,18 @@
 /**
  * The web client's settings, read from the system properties each time they are asked for. A
  * setting that is not set is off (0 for a number).
+ * <p>
+ * A time is written as a whole number followed by its unit: <code>ms</code>, <code>s</code>,
+ * <code>m</code> or <code>h</code>, in either letter case, such as <code>45s</code>. Without a unit
+ * it is in the one given at the setting's name below.
  */
 public class WebClientProperties
 {
 	public static final String AJAX_ON = "webClient.ajax.ajaxOn";
 	public static final String SERVER_PUSH = "webClient.ajax.serverPush";
+	/** A time; in milliseconds when written without a unit. */
 	public static final String SERVER_PUSH_TIMEOUT = "webClient.ajax.serverPushTimeout";
+	/** A time; in seconds when written without a unit. */
 	public static final String ON_PAGE_UNLOAD_TIMEOUT = "webClient.ajax.onPageUnloadTimeout";
 	public static final String ALERT_ON_SERVER_ERROR = "webClient.ajax.alertOnServerError";
 	public static final String DEBUG_AJAX_REQUEST_URIS = "webClient.debug.ajaxRequestURIs";
@@ -23,15 +33,58 @@
 	public static final String BROWSER_HISTORY = "webClient.browserHistory";
 	public static final String FORCE_SECURE_SESSION_COOKIES = "webClient.security.forceSecureSessionCookies";
 
+	/** The units a time may be written in, by their suffix in either letter case. */
+	private static final Map<String, TimeUnit> TIME_UNITS = new TreeMap<String, TimeUnit>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		TIME_UNITS.put("ms", TimeUnit.MILLISECONDS);
+		TIME_UNITS.put("s", TimeUnit.SECONDS);
+		TIME_UNITS.put("m", TimeUnit.MINUTES);
+		TIME_UNITS.put("h", TimeUnit.HOURS);
+	}
+
 	private static boolean on(String name)
 	{
 		return SystemProperties.getValueAsBoolean(name);
 	}
 
-	private static int number(String name)
+	/**
+	 * @param unit the unit of the answer, and of a setting written without one
+	 * @return the time, rounded up to a whole unit; 0 when the setting is not set
+	 * @throws NumberFormatException when the setting is not a time or is too long for an int
+	 */
+	private static int time(String name, TimeUnit unit)
 	{
 		String value = SystemProperties.getValue(name);
-		return value == null || value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim());
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		String text = value.trim();
+		int suffixStart = text.length();
+		while (suffixStart > 0 && Character.isLetter(text.charAt(suffixStart - 1)))
+		{
+			suffixStart--;
+		}
+		TimeUnit written = TIME_UNITS.get(text.substring(suffixStart));
+		if (written == null)
+		{
+			// a bare number, or an unknown unit, which parseInt refuses
+			return Integer.parseInt(text);
+		}
+		int amount = Integer.parseInt(text.substring(0, suffixStart).trim());
+		long converted = unit.convert(amount, written);
+		if (written.convert(converted, unit) < amount)
+		{
+			// convert cuts off the rest, which would turn a short time into none
+			converted++;
+		}
+		if (converted != (int) converted)
+		{
+			throw new NumberFormatException(name + " is too long: " + text);
+		}
+		return (int) converted;
 	}
 
 	public static boolean isAJAXOn(ISessionState sessionState)
@@ -57,19 +110,20 @@
 	}
 
 	/**
-	 * @return milliseconds a push request waits
+	 * @return milliseconds a push request waits, whatever unit the setting is written in
 	 */
 	public static int getAJAXServerPushTimeout()
 	{
-		return number(SERVER_PUSH_TIMEOUT);
+		return time(SERVER_PUSH_TIMEOUT, TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * @return seconds a session lives on after its page is unloaded
+	 * @return seconds a session lives on after its page is unloaded, whatever unit the setting is
+	 *         written in; a part of a second counts as a whole one
 	 */
 	public static int getOnPageUnloadTimeout(ISessionState sessionState)
 	{
-		return number(ON_PAGE_UNLOAD_TIMEOUT);
+		return time(ON_PAGE_UNLOAD_TIMEOUT, TimeUnit.SECONDS);
 	}
 
 	public static boolean alertOnServerError()
